The rows for an activity's conditions leave nothing in the log. A typed count goes silently into its condition, even when it is zero or not a number, so a wrong count or time in a red envelope cannot be traced back to the row it came from. Log a warning for an unusable count, and make row contents and count changes available as debug output that is off by default. What is stored and shown must not change.

The TextWatcher on editCount assigns the trimmed text to item.optionCount and does nothing else. No check looks at the text and no log line records the assignment. The same silence covers the times: a one-time row shows "开始时间" or "结束时间" when optionStart or optionEnd is empty, and nothing records what the item held at that moment. If a condition ends up with a strange count, the log cannot say whether it was typed that way, which row it was typed into, or what that row displayed when it was bound.

Two moments matter: when a row is bound, and when a typed count reaches the item. Because a RecyclerView reuses its rows, I want both the layout position and oneconditionName in each message, so that a value on the wrong row can be matched to its item. I log the bind at the end of convert, with isSingle and the count, and add the two times only when isSingle is 1. For the count, I read the previous value before the assignment, so that the message can show both sides of the change.

I keep this in the adapter because the assignment happens here, and a later check by a screen would no longer know the row. Two screens build this adapter from their optionData, and neither has to change, since the constructor stays as it is. I also don't reject or correct a bad count. The count is often half typed at this point, and changing what is stored would alter what those screens probably send. The log only observes.

Volume is the main risk, because convert runs on scrolling and the watcher runs on each edit. The bind message and the ordinary count change are therefore debug output behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag RedEnveOptionAdapter. The warning is not gated, because an unusable count deserves attention on any device. An empty count does not warn, since clearing the field before typing a new number is normal. An edit that leaves the trimmed text unchanged logs nothing, and null counts as empty in that comparison.

Take a row at layout position 2 whose count is "1". Typing a 2 after it stores "12" today without a trace. It will still store "12", and with debug enabled the log shows the change from '1' to '12'. If the field is empty and someone enters "0", today "0" is stored silently; afterwards "0" is still stored, but a warning says that the count of row 2 is not a positive Int. Adding a space after "12" trims back to "12" and stays quiet. Letters typed one at a time give one warning per key, which I accept because each intermediate value really is stored.

I use toIntOrNull for the check, so a number too large for an Int also warns, as does "1.5". A test should pin down that optionCount receives the same trimmed text as before for "12", "0", "abc" and an empty field, that only "0" and "abc" produce a warning, and that the debug messages are absent at the default level. The times should appear in the bind message only for a row whose isSingle is 1.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,7 +37,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val previous = item.optionCount
                 item.optionCount = s?.toString()?.trim()
+                logCount(holder, item, previous)
             }
         }
         editCount.addTextChangedListener(watcher)
@@ -47,9 +50,35 @@
             holder.setText(R.id.textOneTimeEnd, if (item.optionEnd.isNullOrEmpty()) "结束时间" else item.optionEnd)
             holder.addOnClickListener(R.id.textOneTimeStart, R.id.textOneTimeEnd)
         }
+        logBind(holder, item)
+    }
+
+    /** Logs what the item holds as its row is bound, so a value on the wrong row can be traced. */
+    private fun logBind(holder: BaseViewHolder, item: RedBagConditionTypeReturnValue) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val times = if (item.isSingle == 1) ", start=${item.optionStart}, end=${item.optionEnd}" else ""
+        Log.d(LOG_TAG, "bind row ${holder.layoutPosition} (${item.oneconditionName}): " +
+                "isSingle=${item.isSingle}, count=${item.optionCount}$times")
+    }
+
+    /**
+     * Logs a typed count that has just gone into the item. A count that is no positive Int is a
+     * warning; an empty one is not, as the field is often cleared before a new count is typed.
+     */
+    private fun logCount(holder: BaseViewHolder, item: RedBagConditionTypeReturnValue, previous: String?) {
+        val count = item.optionCount ?: ""
+        if (count == (previous ?: "")) return
+        val row = "count of row ${holder.layoutPosition} (${item.oneconditionName})"
+        if (count.isNotEmpty() && (count.toIntOrNull() ?: 0) <= 0) {
+            Log.w(LOG_TAG, "$row is not a positive Int: '$count'")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$row: '${previous ?: ""}' -> '$count'")
+        }
     }
 
     private companion object {
+        // Debug output is off by default: adb shell setprop log.tag.RedEnveOptionAdapter DEBUG
+        const val LOG_TAG = "RedEnveOptionAdapter"
         const val REPEAT = 0
         const val ONCE = 1
     }
